The ruler gives no clue when it comes out at the wrong size. Its accuracy rests entirely on the xdpi or ydpi the display reports, and some displays report values that do not match the panel. When that happens, nothing shows which dpi, step or unit a draw used. A reported dpi of zero is worse: drawing never finishes and the screen hangs. I want the ruler to report the scale it draws at, warn when the reported dpi looks implausible, and log an error and draw nothing instead of hanging when the dpi is unusable.

onDraw reads the display metrics on every draw. It picks ydpi or xdpi depending on whether the view is at least as tall as it is wide, and derives the tick step from that value: dpi / 25.4 for millimetres when unitType is 1, dpi / 8 otherwise. Everything drawn follows from that one number. The metrics, the chosen axis, the step and the unit are never exposed. If a device reports a physical dpi that does not match its screen, the ruler is silently the wrong size, and the code gives no hint why.

There is also a real failure behind the missing diagnostics. The loop condition is i * step <= length. If the reported dpi is 0, step is 0, so the condition stays 0 <= length for every i and the loop never ends; the UI thread spins inside onDraw. A NaN dpi is milder: NaN <= length is false and the ruler is simply blank. Neither case says anything. I guard with !(dpi > 0f), which catches zero, negative values and NaN in one test. In that case I log an error naming the axis and the value, and return before any step is computed. Returning draws nothing. That is the only honest result without a scale, and it replaces a hang rather than any working output.

For the normal path I want one debug line describing the scale. It gives the orientation, the unit, the dpi, the step in pixels, the length in pixels and that length converted to the ruler's unit. Logging on every onDraw would flood the log, because views redraw often. So I remember the dpi, length and unit type of the last logged draw in three fields and log again only when one of them changes. The fields start at -1, so the first draw always logs. I format with Locale.US so decimal separators stay consistent in the log, which needs an import of java.util.Locale next to the new android.util.Log import.

The warnings are grounded in what the metrics already offer. densityDpi is the bucket the system scales dp by. It is never exact, but a physical dpi far from it is suspicious. I warn when the ratio of the used dpi to densityDpi leaves the range 1/1.5 to 1.5, a loose bound so that ordinary bucket rounding does not trigger it. I skip the check when densityDpi is not positive, to avoid dividing by zero. I also warn when xdpi and ydpi differ by more than a tenth of the larger, because then the ruler's accuracy depends on its orientation. I considered correcting the dpi from densityDpi instead. That would change the drawn ruler on every device whose values are merely imprecise, so the values stay as they are and are only reported.

setUnitType gets a debug line with the old and new unit type and whether the new one means centimetres or inches. The unit type is set from outside, and RulerActivity calls setUnitType(1). A wrong value there would otherwise show up only as a ruler in the wrong unit. The method still stores the value and invalidates as before, so callers see no difference.

Two worked examples, at 420 dpi on a vertical view 2000 px tall. With unitType 1, step is 420 / 25.4, about 16.54 px. The new debug line reads "Vertical ruler in cm: 420.0 dpi, step 16.54 px, 2000 px long (12.10 cm)". With unitType 0, step is 52.5 px and the length is 4.76 in. If the same device reported ydpi 160 with densityDpi 420, the ratio would be about 0.38. That is below 0.67, so a warning names ydpi 160.0 against densityDpi 420. The ticks themselves are drawn exactly as today in all of these cases. With ydpi 0, today's code never returns from onDraw. The new code logs "Display reports no usable ydpi (0.0), ruler not drawn" and returns.

The logging helper sits next to setUnitType as a private method. It takes the metrics, orientation, dpi, step and length that onDraw already has, so nothing is recomputed differently from what is drawn. The comment above the guard explains why it returns, so a later reader does not mistake it for defensive noise.

A test should pin down that onDraw returns for a zero dpi without looping. It should check that a second draw with unchanged size, dpi and unit produces no second debug line, and that changing the unit produces one. It should also cover the mismatch warnings: present at a ratio of 0.38, absent at a ratio near 1.

@@ -12,7 +12,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * A ruler drawn to real size along the long edge of the view, from the display's physical
@@ -24,6 +27,15 @@
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int unitType;
+
+    private static final String TAG = "RulerView";
+    // How far the reported xdpi or ydpi may stray from densityDpi before a warning is logged.
+    private static final float DPI_MISMATCH_RATIO = 1.5f;
+
+    // The scale of the last logged draw, so onDraw logs only when it changes.
+    private float loggedDpi = -1f;
+    private float loggedLength = -1f;
+    private int loggedUnitType = -1;
 
     public RulerView(Context context) {
         this(context, null);
@@ -44,8 +56,32 @@
 
     /** 1 for centimetres, anything else for inches. */
     public void setUnitType(int unitType) {
+        Log.d(TAG, "Unit type " + this.unitType + " -> " + unitType
+                + (unitType == 1 ? " (centimetres)" : " (inches)"));
         this.unitType = unitType;
         invalidate();
+    }
+
+    /**
+     * Logs the scale a draw uses, and warns when the physical dpi the display reports looks
+     * unreliable, since the ruler is then not real size.
+     */
+    private void logScale(DisplayMetrics metrics, boolean vertical, float dpi, float step, float length) {
+        String unit = unitType == 1 ? "cm" : "in";
+        float units = unitType == 1 ? length * 2.54f / dpi : length / dpi;
+        Log.d(TAG, String.format(Locale.US, "%s ruler in %s: %.1f dpi, step %.2f px, %.0f px long (%.2f %s)",
+                vertical ? "Vertical" : "Horizontal", unit, dpi, step, length, units, unit));
+        if (metrics.densityDpi > 0) {
+            float ratio = dpi / metrics.densityDpi;
+            if (ratio > DPI_MISMATCH_RATIO || ratio < 1f / DPI_MISMATCH_RATIO) {
+                Log.w(TAG, String.format(Locale.US, "%s %.1f is far from densityDpi %d, ruler may not be real size",
+                        vertical ? "ydpi" : "xdpi", dpi, metrics.densityDpi));
+            }
+        }
+        if (Math.abs(metrics.xdpi - metrics.ydpi) > 0.1f * Math.max(metrics.xdpi, metrics.ydpi)) {
+            Log.w(TAG, String.format(Locale.US, "xdpi %.1f and ydpi %.1f differ by more than 10%%",
+                    metrics.xdpi, metrics.ydpi));
+        }
     }
 
     @Override
@@ -57,6 +93,13 @@
         float dpi = vertical ? metrics.ydpi : metrics.xdpi;
         float length = vertical ? getHeight() : getWidth();
         float depth = vertical ? getWidth() : getHeight();
+        if (!(dpi > 0f)) {
+            // A zero or NaN dpi gives a zero or NaN step; with a zero step the tick loop below
+            // never ends, so nothing is drawn instead.
+            Log.e(TAG, "Display reports no usable " + (vertical ? "ydpi" : "xdpi") + " (" + dpi
+                    + "), ruler not drawn");
+            return;
+        }
 
         int ticksPerUnit;
         float step;
@@ -68,6 +111,13 @@
         } else {
             ticksPerUnit = 8;
             step = dpi / 8f;
+        }
+        // Logs only when the scale, size or unit changes, not on every frame.
+        if (dpi != loggedDpi || length != loggedLength || unitType != loggedUnitType) {
+            loggedDpi = dpi;
+            loggedLength = length;
+            loggedUnitType = unitType;
+            logScale(metrics, vertical, dpi, step, length);
         }
         // The long tick is a third of the view's depth but at most a quarter inch; half-unit ticks
         // are 70% of it and the rest 40%.
